The navigation model hands out any of its four list adapters or its map controller by class name, but offers no matching way to give one back. General teardown only touches the map controller, so an adapter, once fetched, is held for the life of the model. Teardown also leaves the map controller cached when it has no map view. I want callers to be able to release a single object by the name they fetch it with, learn whether anything was held, and get a fresh one next time. Teardown should always forget the map controller, and still keep the adapters.

The model is a one-way street at the moment. getModelObject takes a canonical class name and returns one of five objects, and each of those sits in its own field from then on. The only method that lets go of anything is destroyModelObject, and it only looks at sogouMapViewControl. A screen that is finished with its hotel list, say, has no means of telling the model to forget that adapter short of abandoning the whole model.

The second gap is inside the teardown itself. Its condition requires both a controller and a non-null getMapView() before it does anything, and the assignment that clears the field sits inside that same block. So when the controller exists but has no view, nothing happens at all, and the comment there says as much. Two separate questions are tied together: whether there is a view to destroy, and whether the controller should be forgotten.

I want the release path to mirror the fetch path: the same string that gets an object also gives it back. That rules out five typed release methods next to the five typed getters, because a caller that works by name would then need its own chain of comparisons to pick the right one. It also rules out widening destroyModelObject to drop everything, since the adapters surviving teardown is how the class describes itself, and a caller may well depend on it.

Once two methods recognise the same five names, they must not drift apart. The fetch chain spells out each getCanonicalName() call in its conditions, and copying those into a second chain invites a mismatch later. I put the five names in private constants and have both chains compare against them. The one side effect I can think of is that all five classes are loaded when the model class is initialised instead of as the chain reaches them. Taking a class literal does not run static initialisers, so I accept that.

I considered replacing the fields with a single map from name to instance. It would shorten both chains, but the object fields are package-private, so something else in the package could be reading them, and the typed getters would need casts. Keeping the fields and setting them back to null is the smaller risk. The comment over the fields should then say that null is a state they can return to, not only the one they start in.

For the adapters, releasing means dropping the reference. I know of no teardown call on them, so I do not invent one. If a list view still holds the adapter, it keeps working with that instance while the model builds another on the next fetch; detaching the view first is the caller's business, and the method's documentation should say so. Whether an adapter holds anything heavier than its items, such as images, still has to be checked, but dropping the reference is right either way.

The map controller needs more than a cleared field, because its view has to be destroyed through destory() (spelled that way on the view). I move that into one private helper used by both the teardown and the release by name, so the two routes cannot disagree. The helper checks the controller first, then destroys the view only if there is one, then clears the field regardless. Destroying still comes before clearing, so if destory() throws, the controller remains cached exactly as it does now.

Take a controller whose getMapView() returns null, and call destroyModelObject. Under the present condition the second half is false, the block is skipped, and sogouMapViewControl still points at the same controller, which the next fetch returns. With the helper, the outer check passes, the inner one does not, destory() is never called, and the field becomes null, so the next fetch builds a new controller. With a non-null view both versions destroy it and clear the field.

Now take the canonical name of CommonPoiListAdapter. Fetching it twice gives the same instance today, and it still does as long as nobody releases it. After the change, a release with that name returns true and sets commonPoiListAdapter to null, a second release straight away returns false, and the next fetch creates a different instance. The other three adapters and the map controller are untouched throughout. The comment in getCommonPoiListAdapter promises creation on the first call only, which stops being true, so it has to be reworded.

The boolean result answers whether an instance was held. Releasing must never create anything, so it reads the field directly and does not go through the getters; otherwise releasing a map controller that was never fetched would build one just to throw it away. An unknown name returns false, in line with getModelObject returning null for one. A null name throws NullPointerException in both, because both call equals on the argument, and I prefer that symmetry to a quiet false that hides a mistake in the caller.

Existing callers should notice only the teardown difference for a controller without a view. PresenterBase builds the model with new WeNaviModel(context), and that constructor is not affected. The new method lives on the concrete class only: IModel is implemented elsewhere too, probably, and adding a method there would force every implementor to follow. A caller holding the model as an IModel therefore needs the concrete type to use it, and lifting it into the interface can be decided separately.

Tests should pin down the round trip for each of the five names: fetch, release returning true, release returning false, fetch giving a different instance. One case should show that releasing one adapter leaves another one identical, and another that destroyModelObject keeps the adapters. For the map, a controller with a view should see it destroyed exactly once, and a controller without a view should be forgotten by both routes without an exception. The map cases probably need a stubbed controller placed in the package-private field, which is another reason to leave that field where it is.

@@ -2,8 +2,9 @@
  * Central model that lazily creates, caches and hands out four list adapters and one map view
  * controller, each kept in its own field. getModelObject maps a canonical class name to the
  * matching lazy getter, so callers can fetch any of these objects by name. Repeated calls return
- * the same cached instance until destroyModelObject runs, and that method releases only the map
- * controller while the adapters stay cached.
+ * the same cached instance until it is released. destroyModelObject releases only the map
+ * controller while the adapters stay cached, and releaseModelObject takes the same class names as
+ * getModelObject and releases just the one object that the name stands for.
  */
 package com.qualatra.weui.application.navigation.model;
 
@@ -21,12 +22,19 @@
  */
 public class WeNaviModel implements IModel {
 
+	// The names accepted by both getModelObject and releaseModelObject.
+	private static final String DELICY_ADAPTER_NAME = DelicyPoiListAdapter.class.getCanonicalName();
+	private static final String COMMON_ADAPTER_NAME = CommonPoiListAdapter.class.getCanonicalName();
+	private static final String HOTEL_ADAPTER_NAME = HotelPoiListAdapter.class.getCanonicalName();
+	private static final String QUERY_ADAPTER_NAME = QueryPoiListAdapter.class.getCanonicalName();
+	private static final String MAP_CONTROL_NAME = SogouMapViewControl.class.getCanonicalName();
+
  	/**
  	 * May be null, in which case getSogouMapViewControl falls back to Launcher.getInstance() and
  	 * keeps that value here.
  	 */
  	private Context 						    context = null;
- 	//模型
+ 	//模型, each null until it is first fetched and again once it is released
  	DelicyPoiListAdapter 		 	 			delicyPoiListAdapter=null;
     CommonPoiListAdapter 		 	            commonPoiListAdapter=null;
     HotelPoiListAdapter              			hotelPoiListAdapter=null;
@@ -40,20 +48,25 @@
 	@Override
 	public void destroyModelObject() {
         //释放地图使用资源
-        if (sogouMapViewControl != null && sogouMapViewControl.getMapView() != null) {
-            // Reached only when both the controller and its map view exist; if the view is null,
-            // the controller stays cached and nothing is released.
-            sogouMapViewControl.getMapView().destory();
+        releaseSogouMapViewControl();
+    }
+
+    private void releaseSogouMapViewControl() {
+        if (sogouMapViewControl != null) {
+            // A controller without a map view has nothing to destroy but is forgotten all the same.
+            if (sogouMapViewControl.getMapView() != null) {
+                sogouMapViewControl.getMapView().destory();
+            }
             // Clearing the field makes the next getSogouMapViewControl call build a fresh
-            // controller instead of returning the destroyed one.
+            // controller instead of returning the released one.
             sogouMapViewControl = null;
         }
     }
 
     public CommonPoiListAdapter getCommonPoiListAdapter() {
 
-        // Creates the adapter on the first call only, and later calls return the same instance, as
-        // the other adapter getters also do.
+        // Creates the adapter only when none is held, and later calls return the same instance
+        // until releaseModelObject drops it, as the other adapter getters also do.
         if (commonPoiListAdapter == null) {
             commonPoiListAdapter = new CommonPoiListAdapter();
         }
@@ -97,18 +110,47 @@
 	public Object getModelObject(String classname) {
 		// Throws a NullPointerException when classname is null, and any name that matches none of
 		// the five classes returns null.
-		if (classname.equals(DelicyPoiListAdapter.class.getCanonicalName())) {
+		if (classname.equals(DELICY_ADAPTER_NAME)) {
 			return getDelicyPoiListAdapter();
-		} else if (classname.equals(CommonPoiListAdapter.class.getCanonicalName())){
+		} else if (classname.equals(COMMON_ADAPTER_NAME)){
 			return getCommonPoiListAdapter();
-		}else if (classname.equals(HotelPoiListAdapter.class.getCanonicalName())){
+		}else if (classname.equals(HOTEL_ADAPTER_NAME)){
 			return getHotelPoiListAdapter();
-		}else if (classname.equals(QueryPoiListAdapter.class.getCanonicalName())){
+		}else if (classname.equals(QUERY_ADAPTER_NAME)){
 			return getQueryPoiListAdapter();
-		}else if (classname.equals(SogouMapViewControl.class.getCanonicalName())) {
+		}else if (classname.equals(MAP_CONTROL_NAME)) {
             return getSogouMapViewControl();
         }
 		return null;
 	}
 
+	/**
+	 * Releases the object that getModelObject returns for the same name, so that the next fetch
+	 * creates a new one. Never creates an object itself. Views that still use a released adapter
+	 * keep it, so detach them first.
+	 *
+	 * @return true if an object was held under that name; false if none was, or if the name is
+	 *         unknown
+	 */
+	public boolean releaseModelObject(String classname) {
+		boolean released = false;
+		if (classname.equals(DELICY_ADAPTER_NAME)) {
+			released = delicyPoiListAdapter != null;
+			delicyPoiListAdapter = null;
+		} else if (classname.equals(COMMON_ADAPTER_NAME)) {
+			released = commonPoiListAdapter != null;
+			commonPoiListAdapter = null;
+		} else if (classname.equals(HOTEL_ADAPTER_NAME)) {
+			released = hotelPoiListAdapter != null;
+			hotelPoiListAdapter = null;
+		} else if (classname.equals(QUERY_ADAPTER_NAME)) {
+			released = getQueryPoiListAdapter != null;
+			getQueryPoiListAdapter = null;
+		} else if (classname.equals(MAP_CONTROL_NAME)) {
+			released = sogouMapViewControl != null;
+			releaseSogouMapViewControl();
+		}
+		return released;
+	}
+
 }
